Building one of these callbacks means knowing which of the three Object slots each branch reads. The caller must then pick the constructor that fills them in that order. Nothing checks this at compile time. A literal null as the first argument quietly selects the State-first constructor and moves every value one slot over, which is easy to get wrong for the navigator-cleanup and list-callback branches. I want one clearly named, typed way to create each branch, with the branch numbers named too, so callers state what they pass instead of where it goes. Existing call sites must keep working unchanged.

The class runs up to twelve unrelated callbacks through one Lambda subclass. A final int variant picks the branch, and three untyped slots, $args, $args2 and $args3, hold the captured values. Each branch casts those slots back to what it expects. The only way in is through three constructors. The 4-argument (Object, Object, Object, int) one stores in argument order. The (State, Object, Object, int) one puts the State into $args2 and the others into $args and $args3. The (Content, Function1, State) one hard-codes variant 6. The header comment already admits the burden this puts on callers: they must pass arguments in the order the chosen branch reads them.

That burden is where bugs come from, and the compiler cannot catch them, because every slot is Object. The two 4-argument constructors also differ only in the static type of the first parameter, so overload resolution decides the slot layout. Take a caller that wants the navigator cleanup in runAction case 5 and writes new ComposeActionTask(null, navigatorState, fragment, 5). Case 5 never reads $args, so null looks harmless. But null fits State and State is more specific than Object, so the State-first constructor is chosen. $args2 becomes null and $args becomes the navigator state. Case 5 then casts $args2 to g4.p_2 and reads its f field, which throws a NullPointerException. The same trap hits case 7 when the list is null. new ComposeActionTask(null, onLoaded, onMissing, 7) stores onLoaded in $args, and the cast to List throws a ClassCastException instead of running onMissing.

The variant numbers are a second weak spot. They are bare integers in four places: the callers, invoke, cleanedCertificates and runAction. Reading a case label tells you nothing about which callback it is. The one known call site, in the plan screen, passes 8 and relies on the reader remembering that 8 is the "next subscription" branch.

What I want is a named, typed factory per branch. Each one takes exactly the values that branch reads, with the real types the branch casts to, and stores them in the right slots. I also want named constants for the branch numbers, used in the factories and in all three switches. The switches can then say VARIANT_PLAN_NEXT instead of 8, and a reader can match a factory to its case by name.

I considered other routes. One is to make the constructors private and force everyone through factories. That breaks the existing call site, and possibly others, which still use the public 4-argument constructor. Another is to turn the class into a sealed hierarchy with one subclass per branch. That is the cleaner end state, but it renames a type other code builds directly and multiplies files. A third is a runtime check in the constructors that the slots hold the expected types. That changes behaviour for callers that pass null legitimately, such as the optional onLoaded in case 7, and it would still fail only at run time. Factories plus constants keep every current path alive and add a compile-time checked one on top.

Inside the factories I must avoid the very overload trap I'm fixing. Every factory that goes through a 4-argument constructor casts its first argument to Object. That makes the State-first constructor inapplicable and always selects the argument-order one, whose layout is exactly $args, $args2, $args3. The navigator factory passes (Object) null for the unused first slot. The play factory reuses the existing 3-argument constructor, which already stores onPlay in $args3 and detailState in $args2 as case 6 expects.

The constants follow the cases as they stand. The Density branch is 0, the lazy list provider 1, the state-function branch 2, the bring-into-view branch 3, view detach 4, navigator cleanup 5, play 6, list callback 7, plan next 8, copy username 9 and peer certificates 10. The default branch of cleanedCertificates also needs a number. invoke sends variant 10 and everything outside 0 to 9 there, so I name 11 as the variant for the cleaned-chain branch and have its factory use 11.

The copy-username path in runAction is a default branch, and so is the cleaned-chain path in cleanedCertificates. For both I add the named case label directly above default rather than replacing it. Every other variant value still lands in the same branch as before, including negative numbers, which invoke and cleanedCertificates both send to the default path.

The switch rewrites must be pure renames. A Java case label accepts a static final int initialised with a literal, so case VARIANT_PLAN_NEXT compiles to the same jump as case 8. The invoke block for variants 4 to 9 keeps its six separate runAction-and-Unit cases, and case 10 still returns cleanedCertificates. I only swap the labels. The variant 6 constructor now assigns VARIANT_PLAY instead of 6, which is the same value.

Parameter names in the factories come from how each branch uses the value, not from guesses about the helper classes. listState, onPlay, detailState, planState, clipboard, context and peerCertificates mirror local names the branches already use. For slots whose role the branch does not show, I use neutral names such as forwarded, intProvider, source and provider rather than inventing meanings.

For the one existing caller nothing changes. It passes onNextClick, state and scrollPosition with 8, which stores onNextClick in $args, the plan state in $args2 and the index holder in $args3. planNext(onNextClick, state, scrollPosition) stores the same three values in the same slots with variant VARIANT_PLAN_NEXT, which is 8. If subscriptions holds three plans and the index holder contains 1, both versions invoke onNextClick with the second subscription. If subscriptions is empty, both do nothing.

The two null cases behave differently under the factories. navigatorCleanup(navigatorState, fragment) yields $args null, $args2 the navigator state and $args3 the fragment, so case 5 marks every entry complete instead of throwing. listCallback(null, onLoaded, onMissing) yields $args null, so case 7 takes the null-list branch and calls onMissing, where the hand-built version threw a ClassCastException.

A test should pin the slot layout of every factory against the branch it targets. Build each one with distinct marker objects and assert that variant equals the constant and that $args, $args2 and $args3 hold the markers in the documented order. That works because the fields are public final. It should also check the null-first cases above: the navigator factory's $args2 is the state, not null, and the list-callback factory with a null list invokes the missing-list callback. Finally, constructing variant 8 through the old 4-argument constructor should still give the same fields as planNext. That confirms the public constructors behave exactly as before.

I also update the header comment so it no longer presents argument order as the only way to build a callback. It now points to the factories and the named variants.

@@ -5,7 +5,9 @@
  * from Compose state. Variants 4 to 9 go through runAction and return kotlin.Unit.INSTANCE, and
  * variant 10 and above go through cleanedCertificates to produce a certificate list. Each
  * constructor fills the slots in a different order, so callers must pass arguments in the order
- * the chosen branch reads them.
+ * the chosen branch reads them. The static factories take each branch's values as named, typed
+ * parameters and place them in the slots that branch reads, so callers do not have to know the
+ * slot layout. The VARIANT_ constants name the branch numbers used by the switches.
  */
 package app.ui.callbacks;
 
@@ -52,13 +54,38 @@
     public final Object $args2;
     public final Object $args3;
 
+    /** invoke case: applies the State's function to a Density and combines it with a stored value. */
+    public static final int VARIANT_DENSITY_TRANSFORM = 0;
+    /** invoke case: pairs the lazy list state with the current item provider. */
+    public static final int VARIANT_LIST_ITEM_PROVIDER = 1;
+    /** invoke case: builds a result from the State's function and an int read at call time. */
+    public static final int VARIANT_STATE_FUNCTION = 2;
+    /** invoke case: computes the rectangle for a bring-into-view request. */
+    public static final int VARIANT_BRING_INTO_VIEW = 3;
+    /** runAction case: removes both listeners from the view. */
+    public static final int VARIANT_DETACH_VIEW = 4;
+    /** runAction case: marks every navigator entry complete for a cleared fragment. */
+    public static final int VARIANT_NAVIGATOR_CLEANUP = 5;
+    /** runAction case: plays a movie or the first playable item of a series. */
+    public static final int VARIANT_PLAY = 6;
+    /** runAction case: runs one of two callbacks depending on whether the list is null. */
+    public static final int VARIANT_LIST_CALLBACK = 7;
+    /** runAction case: passes the selected subscription to the next-click callback. */
+    public static final int VARIANT_PLAN_NEXT = 8;
+    /** runAction default case: copies the username to the clipboard. */
+    public static final int VARIANT_COPY_USERNAME = 9;
+    /** cleanedCertificates case: cleans the peer list when possible and copies it as X509. */
+    public static final int VARIANT_PEER_CERTIFICATES = 10;
+    /** cleanedCertificates default case: returns the cleaner's output directly. */
+    public static final int VARIANT_CLEANED_CHAIN = 11;
+
     /**
      * Builds the variant 6 play action: onPlay goes into $args3 and detailState into $args2,
      * matching the casts in runAction case 6.
      */
     public ComposeActionTask(Content content, kotlin.jvm.functions.Function1 onPlay, State detailState) {
         super(0);
-        this.variant = 6;
+        this.variant = VARIANT_PLAY;
         this.$args = content;
         this.$args3 = onPlay;
         this.$args2 = detailState;
@@ -87,10 +114,73 @@
         this.$args3 = obj2;
     }
 
+    // Each factory below casts its first argument to Object so that the argument-order
+    // constructor is always chosen, even for null, and the slots match the branch it targets.
+
+    /** Density in $args, the function State in $args2, the stored value in $args3. */
+    public static ComposeActionTask densityTransform(State transformState, Density density, MutableState stored) {
+        return new ComposeActionTask((Object) density, transformState, stored, VARIANT_DENSITY_TRANSFORM);
+    }
+
+    /** List state in $args, the item provider State in $args2, the forwarded value in $args3. */
+    public static ComposeActionTask listItemProvider(c0.c0_2 listState, State itemProviderState, c0.c_2 forwarded) {
+        return new ComposeActionTask((Object) listState, itemProviderState, forwarded, VARIANT_LIST_ITEM_PROVIDER);
+    }
+
+    /** Function1 in $args, the Function4 State in $args2, the int provider in $args3. */
+    public static ComposeActionTask stateFunction(State functionState, kotlin.jvm.functions.Function1 function, kotlin.jvm.functions.Function0 intProvider) {
+        return new ComposeActionTask((Object) function, functionState, intProvider, VARIANT_STATE_FUNCTION);
+    }
+
+    /** Node in $args, the source in $args2, the provider in $args3. */
+    public static ComposeActionTask bringIntoView(e0.l_2 node, q1.s_2 source, kotlin.jvm.functions.Function0 provider) {
+        return new ComposeActionTask((Object) node, source, provider, VARIANT_BRING_INTO_VIEW);
+    }
+
+    /** View in $args, the attach-state listener in $args2, the second listener in $args3. */
+    public static ComposeActionTask detachView(AbstractComposeView view, View.OnAttachStateChangeListener attachListener, nl.c_2 listener) {
+        return new ComposeActionTask((Object) view, attachListener, listener, VARIANT_DETACH_VIEW);
+    }
+
+    /** $args unused, the navigator state in $args2, the fragment in $args3. */
+    public static ComposeActionTask navigatorCleanup(g4.p_2 navigatorState, Fragment fragment) {
+        return new ComposeActionTask((Object) null, navigatorState, fragment, VARIANT_NAVIGATOR_CLEANUP);
+    }
+
+    /** Content in $args, the detail State in $args2, onPlay in $args3. */
+    public static ComposeActionTask play(Content content, kotlin.jvm.functions.Function1 onPlay, State detailState) {
+        return new ComposeActionTask(content, onPlay, detailState);
+    }
+
+    /** List (may be null) in $args, the optional onLoaded in $args2, onMissing in $args3. */
+    public static ComposeActionTask listCallback(List list, kotlin.jvm.functions.Function0 onLoaded, kotlin.jvm.functions.Function0 onMissing) {
+        return new ComposeActionTask((Object) list, onLoaded, onMissing, VARIANT_LIST_CALLBACK);
+    }
+
+    /** onNextClick in $args, the plan State in $args2, the selected index holder in $args3. */
+    public static ComposeActionTask planNext(kotlin.jvm.functions.Function1 onNextClick, State planState, MutableState selectedIndex) {
+        return new ComposeActionTask((Object) onNextClick, planState, selectedIndex, VARIANT_PLAN_NEXT);
+    }
+
+    /** Clipboard in $args, the settings State in $args2, the context in $args3. */
+    public static ComposeActionTask copyUsername(androidx.compose.ui.platform.c1_2 clipboard, State settingsState, Context context) {
+        return new ComposeActionTask((Object) clipboard, settingsState, context, VARIANT_COPY_USERNAME);
+    }
+
+    /** Cleaner holder in $args, the peer list in $args2, the name passed to the cleaner in $args3. */
+    public static ComposeActionTask peerCertificates(rk.g_2 cleanerHolder, List peerCertificates, String name) {
+        return new ComposeActionTask((Object) cleanerHolder, peerCertificates, name, VARIANT_PEER_CERTIFICATES);
+    }
+
+    /** Cleaner holder in $args, the peer list source in $args2, the name source in $args3. */
+    public static ComposeActionTask cleanedChain(rk.g_2 cleanerHolder, rk.p_2 peerSource, rk.a_2 nameSource) {
+        return new ComposeActionTask((Object) cleanerHolder, peerSource, nameSource, VARIANT_CLEANED_CHAIN);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DENSITY_TRANSFORM:
                 // Reads the current function out of the State in $args2, applies it to the Density
                 // in $args, and keeps the packed long from the returned value.
                 long transformed = ((c1.c_2) ((kotlin.jvm.functions.Function1) ((State) this.$args2).getValue()).invoke((Density) this.$args)).a;
@@ -99,18 +189,18 @@
                 // accepts both; if either is rejected, the constant c1.c_2.d is returned instead,
                 // so one rejected input replaces the whole result.
                 return new c1.c_2(ik.c0_2.W(((c1.c_2) outer.getValue()).a) && ik.c0_2.W(transformed) ? c1.c_2.h(((c1.c_2) outer.getValue()).a, transformed) : c1.c_2.d);
-            case 1:
+            case VARIANT_LIST_ITEM_PROVIDER:
                 // The item provider is read on every call, so each new result object is paired
                 // with a key-to-index map built from the list state's current value.
                 LazyListScopeImpl itemProvider = (LazyListScopeImpl) ((State) this.$args2).getValue();
                 c0.c0_2 listState = (c0.c0_2) this.$args;
                 androidx.compose.foundation.lazy.layout.o0_2 keyIndexMap = new androidx.compose.foundation.lazy.layout.o0_2((dk.d_2) ((androidx.compose.foundation.lazy.layout.w_2) listState.a.e).getValue(), itemProvider);
                 return new c0.o_2(listState, itemProvider, (c0.c_2) this.$args3, keyIndexMap);
-            case 2:
+            case VARIANT_STATE_FUNCTION:
                 // The Function0 in $args3 is called now and its Number result is narrowed to int,
                 // so the value reflects the moment of invoke, not of construction.
                 return new d0.q_2((kotlin.jvm.functions.Function4) ((State) this.$args2).getValue(), (kotlin.jvm.functions.Function1) this.$args, ((Number) ((kotlin.jvm.functions.Function0) this.$args3).invoke()).intValue());
-            case 3:
+            case VARIANT_BRING_INTO_VIEW:
                 e0.l_2 bringIntoViewNode = (e0.l_2) this.$args;
                 // When w0 returns null, this branch returns null without touching the responder.
                 c1.d_2 rect = e0.l_2.w0(bringIntoViewNode, (q1.s_2) this.$args2, (kotlin.jvm.functions.Function0) this.$args3);
@@ -130,27 +220,27 @@
                 return null;
             // Variants 4 to 9 share runAction, which switches on the same variant again, so these
             // cases only make invoke return Unit.
-            case 4:
-                runAction();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                runAction();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                runAction();
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                runAction();
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                runAction();
-                return kotlin.Unit.INSTANCE;
-            case 9:
+            case VARIANT_DETACH_VIEW:
+                runAction();
+                return kotlin.Unit.INSTANCE;
+            case VARIANT_NAVIGATOR_CLEANUP:
+                runAction();
+                return kotlin.Unit.INSTANCE;
+            case VARIANT_PLAY:
+                runAction();
+                return kotlin.Unit.INSTANCE;
+            case VARIANT_LIST_CALLBACK:
+                runAction();
+                return kotlin.Unit.INSTANCE;
+            case VARIANT_PLAN_NEXT:
+                runAction();
+                return kotlin.Unit.INSTANCE;
+            case VARIANT_COPY_USERNAME:
                 runAction();
                 return kotlin.Unit.INSTANCE;
             // Variant 10 and any higher value go to cleanedCertificates, which separates 10 from
             // all the others once more.
-            case 10:
+            case VARIANT_PEER_CERTIFICATES:
                 return cleanedCertificates();
             default:
                 return cleanedCertificates();
@@ -163,7 +253,7 @@
      */
     public final List cleanedCertificates() {
         switch (this.variant) {
-            case 10:
+            case VARIANT_PEER_CERTIFICATES:
                 f9.k_2 cleaner = ((rk.g_2) this.$args).b;
                 List cleaned;
                 // With no cleaner, cleaned stays null, and the raw list in $args2 is used below.
@@ -183,6 +273,7 @@
                     certificates.add((X509Certificate) certificate);
                 }
                 return certificates;
+            case VARIANT_CLEANED_CHAIN:
             default:
                 f9.k_2 chainCleaner = ((rk.g_2) this.$args).b;
                 // r is called on the cleaner first. Unlike variant 10, this path has no null
@@ -200,7 +291,7 @@
      */
     public final void runAction() {
         switch (this.variant) {
-            case 4:
+            case VARIANT_DETACH_VIEW:
                 View view = (AbstractComposeView) this.$args;
                 // Detaches the attach-state listener from the view, then removes the second
                 // listener from field a of the object C returns for the same view, so neither
@@ -210,7 +301,7 @@
                 cg.d_2.u(listener, "listener");
                 e4.g1_2.C(view).a.remove(listener);
                 return;
-            case 5:
+            case VARIANT_NAVIGATOR_CLEANUP:
                 g4.p_2 navigatorState = (g4.p_2) this.$args2;
                 Fragment fragment = (Fragment) this.$args3;
                 // c is called on every entry. The verbose log line is written only when I(2) is
@@ -222,7 +313,7 @@
                     navigatorState.c(entry);
                 }
                 return;
-            case 6:
+            case VARIANT_PLAY:
                 kotlin.jvm.functions.Function1 onPlay = (kotlin.jvm.functions.Function1) this.$args3;
                 Content content = (Content) this.$args;
                 // A movie is played directly. A series plays the first continue-watching entry if
@@ -243,7 +334,7 @@
                     }
                 }
                 return;
-            case 7:
+            case VARIANT_LIST_CALLBACK:
                 List list = (List) this.$args;
                 // A non-null list runs the optional callback in $args2 if one is present. A null
                 // list runs the callback in $args3 instead.
@@ -256,7 +347,7 @@
                     ((kotlin.jvm.functions.Function0) this.$args3).invoke();
                 }
                 return;
-            case 8:
+            case VARIANT_PLAN_NEXT:
                 State planState = (State) this.$args2;
                 int defaultValue = PlanFragment.DEFAULT_VALUE;
                 // Only when subscriptions is non-empty is the subscription at the index held in
@@ -266,6 +357,7 @@
                     ((kotlin.jvm.functions.Function1) this.$args).invoke(((PlanViewState) planState.getValue()).subscriptions.get(((Number) ((MutableState) this.$args3).getValue()).intValue()));
                 }
                 return;
+            case VARIANT_COPY_USERNAME:
             default:
                 // Does nothing when the username is null. Otherwise, it logs action_copy_username
                 // to whichever analytics instances are set, puts the username on the clipboard and
